Cancelling a mediation request does not reach the copies made from it. A copy takes a snapshot of the cancelled flag at the moment it is made. If the request is cancelled afterwards, any copy still reports that it is not cancelled, and code working from that copy carries on, up to showing the ad. A copy has the same request id and stands for the same request, so cancellation should belong to the request as a whole. Cancelling the original or any copy should be seen by all of them, while each copy keeps its own impression-store state as it does today.

Today `cancelled` is a `volatile boolean` field. The copy constructor assigns `this.cancelled = other.cancelled`, which copies the primitive value. From then on the original and the copy hold two separate flags. The `volatile` marker shows the flag is meant to be set from one thread while another thread reads it during a request that is in flight. That is exactly the window in which copies exist. The display path checks `isCancelled()` on the request it holds before going on, so a copy made before cancellation lets that path proceed after it.

Take an example. Request `r` is created, so `r.isCancelled()` is false. A copy `c = new MediationRequest(r)` is taken, and then `r.setCancelled(true)` is called. Under the present lines `c.isCancelled()` stays false forever. Whatever runs on `c` never learns of the cancellation. The reverse also holds: `c.setCancelled(true)` leaves `r.isCancelled()` false.

The copy constructor's comment says a copy keeps "same ids and settings" and has "its own impression-store state". The impression store is given its own `SettableFuture` on purpose, because each copy is a separate display that reports its own storing. Cancellation is different. It is a decision about the request, identified by `requestId`, not about one object that carries it. So I want exactly one piece of cancellation state per request, shared by reference among all its copies.

I will replace the field with a `final AtomicBoolean`. The main constructor creates a fresh `AtomicBoolean(false)`. The copy constructor assigns `other.cancelled`, and since that is now an object reference, the copy shares the original's flag. `isCancelled()` returns `cancelled.get()` and `setCancelled(boolean)` calls `cancelled.set(...)`. The public signatures stay the same, so callers that read `isCancelled()` or call `setCancelled` compile and behave as before for a single request. The only difference is that copies now see each other's cancellation. `AtomicBoolean` gives the same visibility guarantees as the `volatile` field did, and it lets the flag be a shared object. It needs an import of `java.util.concurrent.atomic.AtomicBoolean`.

One alternative is to keep the primitive and have the copy hold a reference back to its original, checking it in `isCancelled()`. That adds chains when copies are made of copies, and it still does not carry a cancel made on a copy back to the original. Another alternative is a registry keyed by request id, which would bring global state into what is a plain value class. A shared flag object is the smallest change that gives one state per request.

Now the edge cases. A copy of a request that is already cancelled starts out cancelled, just as today, because it shares a flag that is already true. `setCancelled(false)` on any copy now clears the cancellation for all of them. That follows from the flag belonging to the request, and it matches what calling it on the single request would do today. Copies of copies all end up pointing at the same `AtomicBoolean`, because each copy passes on the reference it received. The impression-store future stays a separate field initializer, so each copy still gets its own, and listeners are still told once per copy. `toString`, the ids and the other settings are left alone.

I will update the copy constructor's comment so that it also states that cancellation is shared. The field gets a short comment saying why it is a shared object and not a plain flag, so nobody later turns it back into a `volatile boolean` and quietly reintroduces the snapshot.

A test should create a request, take a copy, cancel the original, and assert that the copy reports cancelled. It should also cancel a fresh copy and assert the original reports cancelled. It should copy a copy and check that all three agree after any one of them is cancelled. A last check should set the impression store on one copy and assert that listeners on another copy are not told, so that sharing stays limited to cancellation.

@@ -6,6 +6,7 @@
 
 import java.util.UUID;
 import java.util.concurrent.Executor;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * One request for an ad of a placement, with what the request's path learns about it on the way.
@@ -26,16 +27,21 @@
     private boolean autoRequest;
     private boolean fastFirstRequest;
     private boolean refresh;
-    private volatile boolean cancelled;
+    /** Shared by a request and all its copies, so cancelling any of them cancels the request. */
+    private final AtomicBoolean cancelled;
 
     public MediationRequest(Constants.AdType adType, int placementId) {
         this.adType = adType;
         this.placementId = placementId;
         this.requestId = UUID.randomUUID().toString();
         this.timeStartedAt = System.currentTimeMillis();
+        this.cancelled = new AtomicBoolean(false);
     }
 
-    /** A copy of the request, same ids and settings, with its own impression-store state. */
+    /**
+     * A copy of the request, same ids and settings, with its own impression-store state.
+     * The copy shares the request's cancellation: cancelling the original or any copy cancels all of them.
+     */
     public MediationRequest(MediationRequest other) {
         this.adType = other.adType;
         this.placementId = other.placementId;
@@ -50,6 +56,7 @@
         this.autoRequest = other.autoRequest;
         this.fastFirstRequest = other.fastFirstRequest;
         this.refresh = other.refresh;
+        // The same flag, not a snapshot: cancellation belongs to the request, not to one copy.
         this.cancelled = other.cancelled;
     }
 
@@ -143,12 +150,14 @@
         this.refresh = refresh;
     }
 
+    /** Whether the request, through this object or any copy of it, has been cancelled. */
     public boolean isCancelled() {
-        return cancelled;
+        return cancelled.get();
     }
 
+    /** Sets the cancellation of the request; the original and all its copies see the new value. */
     public void setCancelled(boolean cancelled) {
-        this.cancelled = cancelled;
+        this.cancelled.set(cancelled);
     }
 
     /** Records whether the shown impression was stored; the listeners are told once. */
